The recently browsed stores list matches store ids case-insensitively when finding or removing a store, but tracks ids case-sensitively when deciding whether a store is new. A store id seen in different letter case gets a duplicate entry. Removing it can leave a stale id behind, so `hasStore` reports a store that is gone. Ids should be treated consistently, so each store appears once and the id set mirrors the list.

Today `insertDataItem` decides between "add" and "move" with `mStoreIds.add(dataItem.storeId)`, which is an exact, case-sensitive check. The move path and `removeDataItem` both find the entry with `getStoreIndex`, which uses `equalsIgnoreCase`. The two checks disagree whenever the same store arrives with different casing. Insert "ABC" and then "abc": the set accepts "abc" as new, so the list becomes [abc, ABC], total is 2 and the set is {ABC, abc}. In the other direction, insert "ABC" and then remove with "abc": `getStoreIndex` finds and removes the entry, but `mStoreIds.remove("abc")` removes nothing. The set keeps "ABC", so `hasStore("ABC")` stays true. Inserting "ABC" again then takes the move branch, finds index -1 and prepends the store without `total++`, so total undercounts.

I use the list lookup as the single authority, because removal already relies on it and it is the one that reflects what is really stored. The set then follows the list. An add puts the new id in. A move removes the old entry's id spelling and adds the new one. A removal drops the id of the store actually taken out (`tStore.storeId`), not the spelling the caller passed. With the new code, "ABC" then "abc" gives list [abc], total 1, set {abc}. Inserting "ABC" and removing "abc" leaves an empty set. I considered lower-casing keys in the set instead, but that would also mean changing `hasStore` and `buildStoreIdMap`. Keeping the real spellings is the smaller change and keeps `hasStore` exact for ids that are present.

A move still leaves total unchanged, and the eviction past 20 entries is untouched. Its comment about the move branch needs rewording because the set now changes on a move. A null id makes `getStoreIndex` return -1, so such a store is always added as new. Previously it was duplicated anyway after the first insert, just without counting. Tests should pin down mixed-case insert producing one entry and total 1, mixed-case remove clearing `hasStore`, and a re-insert after such a remove incrementing total.

@@ -100,10 +100,12 @@
 
 	@Override
 	public boolean insertDataItem(ECStore dataItem) {
-		// Set.add returns false for an id already present, which selects the move branch instead
-		// of adding a second copy.
-		if (mStoreIds.add(dataItem.storeId)) {
+		// Looked up the same case-insensitive way as removal, so an id already in the list in any
+		// letter case selects the move branch instead of adding a second copy.
+		int index = getStoreIndex(dataItem.storeId);
+		if (index < 0) {
 			// Add the store
+			mStoreIds.add(dataItem.storeId);
 			store.add(0, dataItem);
 			total++;
 			// Check if the size is over 20 stores
@@ -115,12 +117,10 @@
 				mStoreIds.remove(removedStore.storeId);
 			}
 		} else {
-			// Move the store
-			int index = getStoreIndex(dataItem.storeId);
-			if (index >= 0) {
-				store.remove(index);
-			}
-			// A move changes neither total nor the id set.
+			// Move the store. Total is unchanged; the set swaps the old id spelling for the new one.
+			ECStore movedStore = store.remove(index);
+			mStoreIds.remove(movedStore.storeId);
+			mStoreIds.add(dataItem.storeId);
 			store.add(0, dataItem);
 		}
 		return true;
@@ -135,7 +135,8 @@
 			tStore = store.remove(index);
 			if (store != null) {
 				total--;
-				mStoreIds.remove(dataItem.storeId);
+				// Drop the id as stored, which may differ in case from the one passed in.
+				mStoreIds.remove(tStore.storeId);
 			}
 		}
 		if (total < 0) {
